On the gauge displays screen, rotating the device or coming back after the system has killed the app puts the screen into a mixed state while the eTuner or digital display is open. The fragment comes back in the content frame, but the screen acts as if the menu were showing. The menu flag is on, the bottom toolbar comes back, the title is not the display's title, and help shows the menu text. Pressing back then closes the whole screen instead of returning to the menu. A recreated screen should show the same display it showed before, with matching title, toolbar, help and back behaviour.

Today the activity keeps what is on screen in two places that do not survive recreation. The binding holds the menu flag, the bottom toolbar flag and the title, and the field helpText holds the help string id. `onCreate` always sets `helpText` to `help_text_gauges_display`, calls `setShowMenu(true)` and calls `setShowBottomToolBar(true)`. It never reads `savedInstanceState`. The only things that move the screen away from that menu state are `eTunerDisplayPressed` and `digitalDisplayPressed`, which go through `showFragment`.

The fragment itself does survive. `showFragment` uses a plain `replace` into `framelayout_activity_gauge_display_content`. After a rotation or a process restart, the fragment manager probably restores that fragment during `super.onCreate`, so it is back in the frame before any of our own setup runs. The result is a fragment in the frame while every flag says the menu is showing. The title is whatever the layout gives by default, and help shows the menu text.

The worst effect is on back. `onBackClicked` checks `mBinding.getShowMenu()`, and that is now true, so it calls `finish()`. A user who rotates the phone while on the eTuner display, then presses back expecting the menu, loses the whole screen. For the eTuner display the bottom toolbar also comes back even though `eTunerDisplayPressed` deliberately hides it.

I want the activity to remember which of the three states it is in, save that with the instance state, and rebuild the matching flags on create. I will track this as a small int with three values (menu, eTuner, digital) in a new field, `mDisplay`, that starts at the menu value. `eTunerDisplayPressed` and `digitalDisplayPressed` set it next to the `helpText` assignment they already make. `onBackClicked` puts it back to the menu value next to its own `helpText` reset. `onSaveInstanceState` writes it into the bundle under a private key.

One obvious alternative is to save the `helpText` resource id and the title string directly. I prefer not to. Resource ids are build artefacts, and a saved id is a poor thing to trust when rebuilding state. The title string would also have to be re-resolved for a possible locale change, which is one of the very configuration changes that causes recreation. A small display code lets the restore path look up the same resources that the button handlers use.

Another alternative is to call `showFragment` again on restore with a fresh fragment. That would throw away the fragment the system just restored, along with whatever state it kept, and rebuild it. Adopting the restored fragment is cheaper and keeps that state. So the restore only fixes the binding and `helpText`, and leaves the frame alone.

For that reason the restore step checks what is actually in the frame with `findFragmentById`. It accepts the saved eTuner value only when the frame holds an `EtunerDisplayFragment`, and the digital value only when it holds a `DigitalDisplayFragment`. If there is no fragment, or a saved value it does not know, `mDisplay` falls back to the menu value and the menu state from `onCreate` stays. Since `instanceof` is false for null, the empty-frame case needs no separate branch.

The restored flags have to match what the button handlers produce, not an idealised version. The eTuner branch hides the bottom toolbar, clears the menu flag and sets the title from `title_text_etuner_display`. The digital branch only clears the menu flag and sets the title from `text_digital_display_title`. This matches `digitalDisplayPressed`, which leaves the bottom toolbar as the menu set it. Each branch also sets the help id that its button sets.

There is a case where the saved value is the menu but the frame still holds a fragment. It happens because `onBackClicked` flips the flags without removing the fragment that `replace` put there. After recreation that old fragment is probably restored as well. With the saved menu value, the restore step ends in the fallback branch and the screen stays on the menu, which is what the user was looking at. I am not changing the back behaviour itself, so the `showFragment` comment about no back-stack entry stays true. I only update the `helpText` field comment so that it also names the restore of a recreated activity as a place that sets it.

Two examples. First, the user opens the eTuner display and rotates. Today `onCreate` ends with the menu flag true, the bottom toolbar true and `helpText` equal to `help_text_gauges_display`. The next back press sees the menu flag and calls `finish()`. With the new lines the bundle carries the eTuner value, the frame holds the restored `EtunerDisplayFragment`, and the restore sets the menu flag false, the bottom toolbar false, the eTuner title and `help_text_gauges_etuner`. Back then returns to the menu as it does before a rotation.

Second, the user opens the digital display, presses back to the menu, and rotates. The saved value is the menu, so the restore falls through. The menu flag stays true and the help stays `help_text_gauges_display`, which is the same result as today for that path.

The rest of `onCreate` is untouched. Gauge reading is still enabled and the cmap retrieval task still runs on every create, as before. The public button methods keep their signatures, so the data-binding calls to `eTunerDisplayPressed`, `digitalDisplayPressed` and `efiDashboardPressed` compile unchanged. `DigitalDisplayFragment` still casts its activity to this class and injects itself, which does not depend on any of this. A test should recreate the activity while each display is open and check three things: the menu flag, the bottom toolbar flag, the title and the help text match a fresh button press; back returns to the menu rather than finishing; and a recreation while the menu is showing with a stale fragment in the frame keeps the menu.

@@ -24,12 +24,23 @@
 public class GaugeDisplaysActivity extends BaseToolbarActivity {
     
     private static final String TAG = "GaugeDisplaysActivity";
+    /** Bundle key under which the showing display survives the activity being recreated. */
+    private static final String KEY_DISPLAY = "gauge_display";
+    private static final int DISPLAY_MENU = 0;
+    private static final int DISPLAY_ETUNER = 1;
+    private static final int DISPLAY_DIGITAL = 2;
     private ActivityGaugeDisplaysBinding mBinding;
     /**
      * Resource id of the help string for whatever is currently showing. It is set to the menu text
-     * on create and on back, and switched by each fragment button.
+     * on create and on back, switched by each fragment button, and put back to the display's text
+     * when a recreated activity finds that display's fragment in the frame.
      */
     private int helpText;
+    /**
+     * Which of the menu or the two display fragments is on screen. It is saved with the instance
+     * state so that a recreated activity puts the matching title, menu and help text back.
+     */
+    private int mDisplay = DISPLAY_MENU;
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
         mBinding.setActivity(this);
         mBinding.setShowMenu(true);
         mBinding.setShowBottomToolBar(true);
+        // After a rotation or a process restart the fragment manager has already put the last
+        // display fragment back in the frame, so the menu state set above is corrected to match it.
+        if (savedInstanceState != null) {
+            restoreDisplay(savedInstanceState.getInt(KEY_DISPLAY, DISPLAY_MENU));
+        }
         // Returning true consumes the long press, so a normal click is not also delivered to the
         // logo.
         mBinding.toolbar.telvomexLogo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,6 +96,7 @@
         if (mBinding.getShowMenu()) {
             finish();
         }
+        mDisplay = DISPLAY_MENU;
         helpText = R.string.help_text_gauges_display;
         mBinding.setShowMenu(true);
         mBinding.setShowBottomToolBar(true);
@@ -87,6 +104,7 @@
     }
     
     public void eTunerDisplayPressed (View view) {
+        mDisplay = DISPLAY_ETUNER;
         helpText = R.string.help_text_gauges_etuner;
         EtunerDisplayFragment fragment = EtunerDisplayFragment.newInstance();
         // Only this choice hides the bottom toolbar. The digital display leaves it as the menu set
@@ -96,6 +114,7 @@
     }
     
     public void digitalDisplayPressed (View view) {
+        mDisplay = DISPLAY_DIGITAL;
         helpText = R.string.help_text_gauges_digital;
         DigitalDisplayFragment fragment = DigitalDisplayFragment.newInstance();
         showFragment(false, getString(R.string.text_digital_display_title), fragment);
@@ -120,6 +139,36 @@
     }
     
     
+    /**
+     * Brings the title, menu, bottom toolbar and help text back in line with the display that was
+     * showing before the activity was recreated. If the frame does not hold the fragment that the
+     * saved value names, the menu state set in onCreate is kept.
+     */
+    private void restoreDisplay (int display) {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.framelayout_activity_gauge_display_content);
+        if (display == DISPLAY_ETUNER && shown instanceof EtunerDisplayFragment) {
+            mDisplay = DISPLAY_ETUNER;
+            helpText = R.string.help_text_gauges_etuner;
+            mBinding.setShowBottomToolBar(false);
+            mBinding.setShowMenu(false);
+            mBinding.setTitleText(getString(R.string.title_text_etuner_display));
+        } else if (display == DISPLAY_DIGITAL && shown instanceof DigitalDisplayFragment) {
+            mDisplay = DISPLAY_DIGITAL;
+            helpText = R.string.help_text_gauges_digital;
+            mBinding.setShowMenu(false);
+            mBinding.setTitleText(getString(R.string.text_digital_display_title));
+        } else {
+            mDisplay = DISPLAY_MENU;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY, mDisplay);
+    }
+    
     @Override
     public void onHelpClicked (View view) {
         Utils.showHelp(getText(helpText), TAG, this);
